The update-confirmation screen only handles the tidy case where exactly one new number is passed. If both a new vehicle number and a new IU number are passed, the IU update is silently left off the screen. If a new value is only spaces, it counts as an update and the screen shows a blank "new" number. If neither value is set, or the vehicle is missing, the number rows keep the layout's own text. The screen should show every real update, ignore blank values, and never show layout text as if it were data.

Today the screen picks what to show in onCreateView with an if / else-if on `TextUtils.isEmpty(newVehicleNo)` and then `TextUtils.isEmpty(newIUNo)`. That design assumes the caller always passes exactly one non-empty value. The comment above the branch admits it: the vehicle number case wins when both are set, and the text views keep whatever the layout gives them when both are empty. Both admissions describe real gaps, because the screen is the only confirmation the user gets after the update.

The first gap is both values being set. newInstance accepts both numbers independently, and nothing in this class rejects a call with both filled. With newVehicleNo "SGX1234A" and newIUNo "1234567890", the present code shows the vehicle-number heading, labels and numbers and nothing else. The IU change is invisible, so the user has no confirmation that it happened.

The second gap is blank input. `TextUtils.isEmpty` only treats null and the zero-length string as empty. A value of two spaces passes the check. With newVehicleNo "  " and newIUNo "1122334455", the present code enters the vehicle branch and sets txtNewNo to two spaces, so the new-number field looks empty. Because that branch is taken, the real IU update is again lost. Stray whitespace around a real value, such as " SGX1234A ", is also shown untrimmed.

The third gap is the case where neither value is present. None of the setText calls run, so txt_current_no, lb_new_no and the rest show whatever text the layout carries. That may be placeholder text, and here it would read like data. Related to this, when `vehicle` is null, the current-number field is left untouched. The comment inside the vehicle branch says so explicitly. The field then shows layout text next to a real new number.

I want to fix all of this where the arguments are read and where the view is filled, without touching the factory's signature. EditVehicleFragment calls newInstance with a vehicle and the two strings and adds the screen to the back stack under its simple class name. The instrumentation test only waits for this fragment to appear. Neither depends on which text appears, so changing how the values are interpreted is safe for them.

For blank input, I normalise in onCreate rather than in onCreateView. A small static helper trims each new number and turns a blank result into null. Both fields then carry either a trimmed real value or null, and every later check is a plain emptiness test. Doing it once at read time keeps the branch logic simple and makes the stored fields honest. It also means the text shown is the trimmed value, which is what the user meant. I could have switched the checks to `TextUtils.isEmpty(value.trim())` inside onCreateView. But that would need null handling at every check and would still display the untrimmed text in the new-number field.

For the both-set case, the layout offers one heading, one current-number pair and one new-number pair. I also only have the existing string resources: successfully_updated_vehicle_no, successfully_updated_iu_no, vehicle_no, iu_no, new_vehicle_no and new_iu_no. So rather than inventing resources or new views, each of the five fields gets two lines, vehicle-number line first and IU-number line second, built with getString and a small joinLines helper. The labels and values stay aligned line by line, and both confirmations are visible. An alternative would be to keep the "vehicle wins" rule and simply document it. But that leaves the user without confirmation of an update that did happen, which is the exact failure the screen exists to prevent.

For the current number, two instance helpers return the vehicle's current vehicle number or IU number. They return an empty string when the vehicle or the number is missing. They return CharSequence, so they accept whatever getVehicleNumber and getIuNumber return and pass it straight to setText or joinLines. Every branch now writes or hides txtCurrentNo, so layout text can no longer appear there. The comment about the current-number field keeping its layout text becomes false and is replaced by one that says the field is left empty.

For the neither-set case, there is no pair of numbers to compare, so I hide lbCurrentNo, txtCurrentNo, lbNewNo and txtNewNo with `View.GONE`. The heading txtUpdateNo keeps its layout text in that case, and the back button stays wired as before. Hiding the rows is more honest than showing labels next to placeholder values. It needs no new resources.

The single-value branches keep their current behaviour for well-formed input. For newVehicleNo "SGX1234A" with a null IU number, the heading, labels and new number are the same resource ids and value as today. The current number is vehicle.getVehicleNumber() as before, unless it is null. The IU branch is symmetric. The back key handling in onResume and the onClick handler are untouched. Both still clear the whole back stack.

Some documentation has to follow the code. The header comment says the case depends on "which new value is non-empty". It now needs to say non-blank and describe the both and neither cases. The newInstance parameter docs should say that a blank value counts as not updated. A short note on the fields records that blank numbers are stored as null, so nobody later reintroduces an untrimmed read.

Edge cases to keep in mind: getString is only safe while attached, but onCreateView always runs attached, so that is fine. joinLines is never given null. In the both-set branch, newVehicleNo and newIUNo are non-null by construction, and the current-number helpers never return null. When getArguments() is null, both fields stay null and the screen falls into the hidden-rows case rather than throwing.

A test should pin down four things. First, a both-set call shows both new numbers in txt_new_no on separate lines. Second, a whitespace-only vehicle number with a real IU number shows the IU case. Third, " SGX1234A " appears as "SGX1234A". Fourth, a call with both values null or blank hides the four number views. A fifth case with a null vehicle should find txt_current_no empty rather than holding layout text.

@@ -1,6 +1,8 @@
 /*
- * Confirmation screen shown after a vehicle number or IU number has been updated, listing the
- * current number next to the new one. Which case it shows depends on which new value is non-empty.
+ * Confirmation screen shown after a vehicle number and/or IU number has been updated, listing the
+ * current number next to the new one. Which case it shows depends on which new values are
+ * non-blank: when both are, both pairs are listed line by line, and when neither is, the number
+ * rows are hidden instead of showing the layout's own text.
  * Both the back button and the back key clear the whole fragment back stack instead of returning
  * one step.
  */
@@ -31,6 +33,7 @@
 	private static final String ARG_NEW_IU_NO = "com.quamera.vcc.fragments.args.ARG_NEW_IU_NO";
 
 	private Vehicle vehicle;
+	// Trimmed new numbers; a blank or missing value is stored as null and means "not updated".
 	private String newVehicleNo;
 	private String newIUNo;
 
@@ -39,8 +42,8 @@
 	 * this fragment using the provided parameters.
 	 *
 	 * @param vehicle Vehicle.
-	 * @param newVehicleNo New vehicle number.
-	 * @param newIUNo New IU number.
+	 * @param newVehicleNo New vehicle number, or null or blank if it was not updated.
+	 * @param newIUNo New IU number, or null or blank if it was not updated.
 	 * @return A new instance of fragment UpdateVehicleSuccessfulFragment.
 	 */
 	public static UpdateVehicleSuccessfulFragment newInstance(Vehicle vehicle, String newVehicleNo, String newIUNo) {
@@ -62,9 +65,23 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			vehicle = (Vehicle) getArguments().getSerializable(ARG_VEHICLE);
-			newVehicleNo = getArguments().getString(ARG_NEW_VEHICLE_NO);
-			newIUNo = getArguments().getString(ARG_NEW_IU_NO);
-		}
+			newVehicleNo = normalizeNumber(getArguments().getString(ARG_NEW_VEHICLE_NO));
+			newIUNo = normalizeNumber(getArguments().getString(ARG_NEW_IU_NO));
+		}
+	}
+
+	/**
+	 * Trims a number passed in the arguments and treats a blank one as not updated.
+	 *
+	 * @param number Number as passed to {@link #newInstance}.
+	 * @return The trimmed number, or null if it is null or blank.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -79,27 +96,42 @@
 		TextView lbNewNo = (TextView) view.findViewById(R.id.lb_new_no);
 		TextView txtNewNo = (TextView) view.findViewById(R.id.txt_new_no);
 
-		// The vehicle number case wins when both new values are set; when both are empty, the text
-		// views keep whatever the layout gives them.
-		if (!TextUtils.isEmpty(newVehicleNo)) {
+		boolean vehicleNoUpdated = !TextUtils.isEmpty(newVehicleNo);
+		boolean iuNoUpdated = !TextUtils.isEmpty(newIUNo);
+
+		// With no vehicle, or no current number on it, the current-number field is left empty
+		// rather than keeping its layout text, while the labels and new number are still filled in.
+		if (vehicleNoUpdated && iuNoUpdated) {
+			// Both numbers changed in one go: every field lists the vehicle number line first and
+			// the IU number line second, so neither update is left off the screen.
+			txtUpdateNo.setText(joinLines(getString(R.string.successfully_updated_vehicle_no),
+					getString(R.string.successfully_updated_iu_no)));
+			lbCurrentNo.setText(joinLines(getString(R.string.vehicle_no), getString(R.string.iu_no)));
+			txtCurrentNo.setText(joinLines(getCurrentVehicleNo(), getCurrentIuNo()));
+			lbNewNo.setText(joinLines(getString(R.string.new_vehicle_no), getString(R.string.new_iu_no)));
+			txtNewNo.setText(joinLines(newVehicleNo, newIUNo));
+
+		} else if (vehicleNoUpdated) {
 			txtUpdateNo.setText(R.string.successfully_updated_vehicle_no);
 			lbCurrentNo.setText(R.string.vehicle_no);
-			// With no vehicle, the current-number field keeps its layout text, while the labels
-			// and new number are still filled in.
-			if (vehicle != null) {
-				txtCurrentNo.setText(vehicle.getVehicleNumber());
-			}
+			txtCurrentNo.setText(getCurrentVehicleNo());
 			lbNewNo.setText(R.string.new_vehicle_no);
 			txtNewNo.setText(newVehicleNo);
 
-		} else if (!TextUtils.isEmpty(newIUNo)) {
+		} else if (iuNoUpdated) {
 			txtUpdateNo.setText(R.string.successfully_updated_iu_no);
 			lbCurrentNo.setText(R.string.iu_no);
-			if (vehicle != null) {
-				txtCurrentNo.setText(vehicle.getIuNumber());
-			}
+			txtCurrentNo.setText(getCurrentIuNo());
 			lbNewNo.setText(R.string.new_iu_no);
 			txtNewNo.setText(newIUNo);
+
+		} else {
+			// Nothing was actually updated, so there is no pair of numbers to compare: hide the
+			// rows instead of leaving the layout's own text in them. The heading stays as laid out.
+			lbCurrentNo.setVisibility(View.GONE);
+			txtCurrentNo.setVisibility(View.GONE);
+			lbNewNo.setVisibility(View.GONE);
+			txtNewNo.setVisibility(View.GONE);
 		}
 
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -142,4 +174,31 @@
 			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
+
+	/**
+	 * @return The vehicle's current vehicle number, or an empty string if there is none.
+	 */
+	private CharSequence getCurrentVehicleNo() {
+		if (vehicle == null || vehicle.getVehicleNumber() == null) {
+			return "";
+		}
+		return vehicle.getVehicleNumber();
+	}
+
+	/**
+	 * @return The vehicle's current IU number, or an empty string if there is none.
+	 */
+	private CharSequence getCurrentIuNo() {
+		if (vehicle == null || vehicle.getIuNumber() == null) {
+			return "";
+		}
+		return vehicle.getIuNumber();
+	}
+
+	/**
+	 * Puts the vehicle number line above the IU number line for the case where both were updated.
+	 */
+	private static String joinLines(CharSequence first, CharSequence second) {
+		return first + "\n" + second;
+	}
 }
